Loading a job's parameters from the authorisation XML does not reliably leave that job's parameters in the store. If the requested job is not in the file, or has no parameter group of type "1", the previous job's values stay in place and the store still counts as loaded. A job entry whose id is not numeric aborts the whole load with a number format error, even when the requested job is further down the file. The XML loader should behave like the database loader: afterwards the store holds only the requested job's parameters, or is empty and not flagged as loaded.

There are two ways to load a job's parameters. The database variant, `loadParametrosJOB(int, Conexao)`, clears the map and sets `isLoadeds` to false before it queries. It sets the flag back to true only if rows came back, so a job without parameters leaves an empty, unloaded store. The XML variant, `loadParametrosJOB_From_CfgAutorizXML`, reads and parses the file and walks the jobs. It clears the map only indirectly, through the private `loadParametrosJOB(TParametros)`, and only once it has found a matching job with a group of type "1". Its own comment says so: if no job matches, the map is left untouched.

That difference causes stale configuration. Say job 5 was loaded earlier and `GERAL.TIMEOUTWS` is "15000". Now the program asks for job 7, which the XML does not contain. Today the loop finds nothing and the method returns. The map still holds "15000" and `isLoadeds` stays true. `getParametro("GERAL.TIMEOUTWS", "30000")` then returns job 5's "15000" instead of the default. The same happens when job 7 exists but only has groups of some other type: the inner loop never calls the private loader, and the outer `return` exits with the old values intact.

The second weakness is the id comparison. `Integer.parseInt(job.getId())` runs on each job in turn until one matches. An entry whose id is "abc", or is padded with spaces, throws `NumberFormatException` out of the method before the requested job is reached. Suppose a file lists a job "abc" and then a job "5", and the caller asks for 5. Today that call fails with an unchecked exception and the map keeps whatever it held. A malformed entry for some other job should not prevent loading a well-formed one.

I want the XML loader to start exactly as the database loader does. It clears `parametros` and sets `isLoadeds` to false before reading the file. Every path out of the method then leaves a consistent state. A missing job gives an empty, unloaded store. So does a job with no group of type "1". A matching group goes through the private loader as before, clears once more and sets the flag if it put anything in. I considered clearing only after a successful parse, so that an unreadable file would keep the old values. That would diverge from the database loader, which also clears before the query that may fail. The whole point here is that a load of job N never reports another job's values, so I clear first.

For the id, I add a small private helper that trims the XML id and compares it numerically. It returns false for a null or non-numeric id. Trimming accepts " 5" as 5. Numeric comparison keeps "05" matching 5, as `parseInt` already does. Comparing strings instead would break that. A non-numeric id can never equal an int job number, so treating it as "not this job" is the honest answer rather than a failure.

With the new code, asking for job 7 when it is absent leaves the map empty and `isLoadeds` false. The defaulting getters then return their `retDefault` values. Asking for 5 in the file with the "abc" entry skips "abc" and loads job 5's type "1" group. Loading job 5 from a well-formed file behaves exactly as today, so `getParametro("GERAL.TIMEOUTWS")` still yields "15000" in that case. The "only the first matching job, only its first type 1 group" rule is unchanged.

Some callers will notice a difference. Code that loaded a job from XML and relied on earlier values surviving a miss now sees defaults. Code that caught `NumberFormatException` for a bad id no longer gets one. `IOException` for an unreadable file or a JAXB failure is still thrown, but the store is now already empty when it is. The message loader still merges into whatever the XML loader left, so a message applied after an XML load behaves as before. The comment above the loop describes the old behaviour and has to be rewritten. The method's javadoc should state the clearing.

A test should load one job, then request an id missing from the XML. It should assert that a previous key now returns its default and that `isLoadeds` is false. A second case should put a job with a non-numeric id before the wanted job and assert that the wanted job's value is read. A third should cover a matching job with no type "1" group and check that the store ends up empty.

@@ -118,12 +118,20 @@
 	
 	/**
 	 * Pega os parametros de uma determinada JOB do arquivo de configuracao de autorizacao
+	 * 
+	 * Assim como loadParametrosJOB(int, Conexao), limpa os parametros antes de carregar:
+	 * se a JOB nao existir no arquivo ou nao tiver grupo do tipo "1", os parametros ficam
+	 * vazios e isLoadeds fica false (nao sobram parametros de uma carga anterior).
 	 * @param idJOB
 	 * @param arqCfgAutoriz = "cfgAutoriz.xml"
 	 * @throws IOException 
 	 */
 	public static void loadParametrosJOB_From_CfgAutorizXML(int idJOB, String arqCfgAutoriz) throws IOException  {
 
+		parametros.clear();
+		
+		isLoadeds = false;
+		
 		String xmlCfg = Util.lerXML(arqCfgAutoriz);
 		
 		try {
@@ -133,10 +141,10 @@
 			List<TNFCeAutoriz_XML.TJob> list = autorizXml.getJob();
 	
 			for(TNFCeAutoriz_XML.TJob job : list) {
-				// A non-numeric job id throws NumberFormatException out of this method. Only the
-				// first job with the id is used, and only its first group of type "1"; if no job
-				// matches, the map is left untouched.
-				if (Integer.parseInt(job.getId())==idJOB ) {
+				// Jobs with a non-numeric id cannot match and are skipped. Only the first job with
+				// the id is used, and only its first group of type "1"; if no job matches, or the
+				// job has no group of type "1", the map stays empty (it was cleared above).
+				if (isIdJob(job.getId(), idJOB)) {
 					
 					List<TNFCeAutoriz_XML.TJob.TParametros> listParametros = job.getParametros();
 					
@@ -177,6 +185,23 @@
 	}
 	
 	/**
+	 * Diz se o id da JOB no XML corresponde a idJOB.
+	 * Ids nulos ou nao numericos nunca correspondem.
+	 * @param idXml
+	 * @param idJOB
+	 */
+	private static boolean isIdJob(String idXml, int idJOB) {
+		
+		if(idXml==null) return false;
+		
+		try {
+			return Integer.parseInt(idXml.trim())==idJOB;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Converte a string DE MSG: Exemplo: P|DANFE.VENDEUMALINHA=0|
 	 *  Tambem pode ter mais linhas assim P|INVOCASI_SERVER_INTERVAL=2#INVOCASI_CLIENT_INTERVAL=3#INVOCACAO_WS_INTERVAL=2|
 	 * @param msgParam
